A headset can pass more than one key in a single send-DTMF command, for example an extension or a PIN, but today the whole parameter is read as one number. "12" goes out as the single code 12, "5#" is dropped, and so is anything too long for an int. We want each digit, "#" and "*" in the parameter played as its own tone, in the order given. If any character is something else, including a leading sign, nothing should be played. Single-key commands and answer and hang-up must behave as they do now.

The DTMF branch treats the command parameter as exactly one key. It compares the whole string with "#" and "*", and hands everything else to Integer.parseInt. That works for "5", but the parameter is a string and nothing restricts it to one character, so a headset that sends several keys at once gets a result that has nothing to do with what the user asked for.

The worst case is the quiet one. With "12" the present lines set dtmfInt to 12 and send one ACTION_PLAY_DTMF_BLUETOOTH broadcast with EXTRA_DTMF_INT 12 and EXTRA_DTMF_STRING "12". Nobody pressed a key with code 12; they pressed 1 and then 2. Since the int codes also cover "#" and "*" through DTMFKey, a two-digit number may even coincide with one of those keys. I would have to check the values behind DTMF_KEY_P and DTMF_KEY_S to say which, but the reading is wrong either way.

The other failures are at least visible in the log. "5#" equals neither special string, parseInt throws, and the catch block returns without sending anything. "5551234567" is all digits, yet it is above the int maximum of 2147483647, so it is dropped as not parsable as well. Both are perfectly good key sequences.

The cause is that conversion happens per parameter when it should happen per character. So I want a small helper, toDtmfCodes, that walks the string and yields one int per character: the DTMF_KEY_P code for '#', the DTMF_KEY_S code for '*', and Integer.parseInt on the single character otherwise. Keeping parseInt for the digits means that "5" still goes through the same conversion and still gives 5, and that an unsupported character still surfaces as an exception.

The other way the code suggests is to leave the receiver alone, forward the full string in EXTRA_DTMF_STRING and let whoever handles the broadcast split it. I don't like that, because the int extra would then have no sensible value for a sequence, and any receiver that reads the int would keep playing the wrong thing. One broadcast per key keeps the existing contract: one int, one string, one tone. Receivers should not need to learn a new format.

That contract decides what goes into the string extra too. If each broadcast carried the whole "12" as its string, a receiver using the string could play the full sequence twice. So each broadcast gets only its own key as text. For a one-character parameter this is the same text that is sent today, so "#" still travels as the DTMF_KEY_P code together with "#".

Validation has to come before sending. If I converted and sent in the same loop, "12A" would play 1 and 2 and then fail, leaving a half-entered number in some voice menu. Building the complete array first, inside the existing try block, means a bad character throws before any broadcast leaves, and the existing catch logs the parameter and returns. With the new lines "12A" sends nothing, just as it does now, while "12" sends code 1 with "1" and then code 2 with "2".

A few odd inputs change meaning and I accept that. "+5" parses to 5 today and "-1" parses to -1, which is then broadcast as if it were a key. Read per character, the sign alone is not a number, so both are dropped. "05" is sent today as code 5 with the string "05"; it becomes 0 followed by 5, which is what those keys mean. The letters A to D stay unsupported: "A" throws today and will still throw, and I have no reason to guess codes for them here.

Sending from a loop also means building the same kind of intent repeatedly, and the answer and hang-up branches already repeat the same three lines: create the intent, set the action, limit it to our own package. I'd rather have one newAppIntent helper that all three branches use than a third copy inside the loop. The package restriction then lives in one place, and the action strings and the sendBroadcast calls for answering and hanging up keep exactly their present form.

Pacing is the part I am least sure of. The broadcasts go out back to back, in key order, without a delay between them. Whatever plays the tones probably queues them or passes them to the call stack, which would do the spacing, but that still has to be checked on the receiving side. I don't want to add a timer here on a guess: a broadcast receiver is a poor home for delayed work, since its process may not stay alive once onReceive returns.

The comments have to follow the behaviour. The header says the DTMF parameter becomes an int code, which stops being true for sequences, and the remark above the extras speaks of the original string, which is now only one key of it. I also want a line at ENHANCED_BLUETOOTH_COMMAND_PARAM stating which characters are accepted, because that constant is where someone looks when working out what to send.

A test should capture the broadcasts from the receiver while enhanced mode is on. "5" must give exactly one with 5 and "5", and "#" and "*" one each with their DTMFKey codes. "12" must give two in order, "5#" two, and "5551234567" ten. "12A", "+5" and "-1" must give none, with "12A" mattering most because it pins the all-or-nothing rule. Answer and hang-up each need a check that one broadcast goes out with the same action and with the package set, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns vendor headset-command broadcasts into app-internal answer, hang-up and DTMF broadcasts,
  * but only while EnhancedDialerModeHelper reports enhanced dialer mode. The command type is an int
- * extra matched against the three constants. The DTMF parameter is turned into an int code, with
- * "#" and "*" mapped to DTMFKey values, and each outgoing intent is limited to this app's package.
+ * extra matched against the three constants. The DTMF parameter is a sequence of one or more keys.
+ * Each key is turned into an int code, with "#" and "*" mapped to DTMFKey values, and is sent in its
+ * own broadcast. Each outgoing intent is limited to this app's package.
  */
 package com.meldevo.android.verizon.ims.api.bluetooth;
 
@@ -23,6 +24,7 @@
 
 	public static String ENHANCED_BLUETOOTH_COMMAND = "com.pelvatix.bluetooth.headset.action.BLUETOOTH_CALL_COMMAND";
 	public static String ENHANCED_BLUETOOTH_COMMAND_TYPE = "COMMAND_TYPE";
+	// For COMMAND_SEND_DTMF: one or more of the digits, "#" and "*", in the order to play them.
 	public static String ENHANCED_BLUETOOTH_COMMAND_PARAM = "COMMAND_PARAM";
 
 	public static int COMMAND_ANSWER_CALL = 1;
@@ -54,15 +56,11 @@
 				Intent intentToSend = null;
 				if (commandType == COMMAND_ANSWER_CALL) {
 					Log.addLog(TAG, ":  onReceive: commandType=answercall");
-					intentToSend = new Intent();
-					intentToSend.setAction("com.meldevo.beam.ACTION_ANSWER_INCOMING_CALL_BLUETOOTH");
-					intentToSend.setPackage(context.getPackageName());
+					intentToSend = newAppIntent(context, "com.meldevo.beam.ACTION_ANSWER_INCOMING_CALL_BLUETOOTH");
 					context.sendBroadcast(intentToSend);
 				} else if (commandType == COMMAND_HANGUP_CALL) {
 					Log.addLog(TAG, ":  onReceive: commandType=hangupcall");
-					intentToSend = new Intent();
-					intentToSend.setAction("com.meldevo.beam.ACTION_HANGUP_CALL_BLUETOOTH");
-					intentToSend.setPackage(context.getPackageName());
+					intentToSend = newAppIntent(context, "com.meldevo.beam.ACTION_HANGUP_CALL_BLUETOOTH");
 					context.sendBroadcast(intentToSend);
 				} else if (commandType == COMMAND_SEND_DTMF) {
 					Log.addLog(TAG, ":  onReceive: commandType=sendDtmf");
@@ -72,35 +70,54 @@
 						return;
 					}
 					Log.addLog(TAG, ":  onReceive: dtmf=", commandParam);
-					int dtmfInt = -1;
+					int[] dtmfCodes;
 					try {
-						// "#" maps to the DTMF_KEY_P code and "*" to the DTMF_KEY_S code. Anything
-						// else is parsed as a decimal int: "5" gives 5, "12" gives 12, and "A"
-						// throws, so the command is dropped.
-						if ("#".equals(commandParam)) {
-							dtmfInt = DTMFKey.DTMF_KEY_P.code;
-						} else if ("*".equals(commandParam)) {
-							dtmfInt = DTMFKey.DTMF_KEY_S.code;
-						} else {
-							dtmfInt = Integer.parseInt(commandParam);
-						}
+						// The whole sequence is converted before the first key is sent, so "12A"
+						// throws here and is dropped without playing 1 and 2.
+						dtmfCodes = toDtmfCodes(commandParam);
 					} catch (Exception e) {
 						Log.printStackTrace(e);
 						Log.addLog(TAG, ":  onReceive: dtmf not parsable to int = ", commandParam);
 						return;
 					}
-					intentToSend = new Intent();
-					intentToSend.setAction("com.meldevo.beam.ACTION_PLAY_DTMF_BLUETOOTH");
-					intentToSend.setPackage(context.getPackageName());
-					// Both the int code and the original string are forwarded, so receivers can
-					// use either.
-					intentToSend.putExtra("EXTRA_DTMF_INT", dtmfInt);
-					intentToSend.putExtra("EXTRA_DTMF_STRING", commandParam);
-					context.sendBroadcast(intentToSend);
+					// One broadcast per key, in the order of the parameter.
+					for (int i = 0; i < dtmfCodes.length; i++) {
+						intentToSend = newAppIntent(context, "com.meldevo.beam.ACTION_PLAY_DTMF_BLUETOOTH");
+						// Both the int code and the key as a string are forwarded, so receivers
+						// can use either.
+						intentToSend.putExtra("EXTRA_DTMF_INT", dtmfCodes[i]);
+						intentToSend.putExtra("EXTRA_DTMF_STRING", String.valueOf(commandParam.charAt(i)));
+						context.sendBroadcast(intentToSend);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
 	}
+
+	// Creates an intent with the given action that only this app's package can receive.
+	private static Intent newAppIntent(Context context, String action) {
+		Intent appIntent = new Intent();
+		appIntent.setAction(action);
+		appIntent.setPackage(context.getPackageName());
+		return appIntent;
+	}
+
+	// Gives one code per character: "#" maps to the DTMF_KEY_P code, "*" to the DTMF_KEY_S code and
+	// a digit to its value. Any other character throws NumberFormatException.
+	private static int[] toDtmfCodes(String dtmf) {
+		int[] codes = new int[dtmf.length()];
+		for (int i = 0; i < codes.length; i++) {
+			char key = dtmf.charAt(i);
+			if (key == '#') {
+				codes[i] = DTMFKey.DTMF_KEY_P.code;
+			} else if (key == '*') {
+				codes[i] = DTMFKey.DTMF_KEY_S.code;
+			} else {
+				codes[i] = Integer.parseInt(String.valueOf(key));
+			}
+		}
+		return codes;
+	}
 }
